Playing an asset that has already been decrypted still loads the entire cached copy into memory, and it does so again on every open, even when the player only wants the tail after a seek. For long recordings that wastes heap and delays each seek.

Once a decrypted copy exists on disk, playback should read only the requested range from it, on the first play too. If a single asset's copy cannot be written, it must still play from memory. Range failures keep their exception type and text. Positions and lengths beyond the Int range should be judged at their real value, and a cached file that ends early should fail the read with an IOException.

The present code keeps everything it serves in one field, `data`. A single-segment open that finds a usable cache file calls `contentFromUri(cacheFile.toUri())` and then `readBytes()`, so the complete decrypted file lands on the heap. The two-segment path does the same in its own `else` branch. `read` then copies slices out of `data`, and `close` replaces the field with an empty array.

That costs most on a seek. A Media3 player normally closes the source and opens it again with a new `dataSpec.position`, and here each such open rereads the whole file before the position is even looked at. The cache saves the decryption, but neither the memory nor the full read.

Take a cached file of 1000 bytes opened at position 200 with the length unset. Today all 1000 bytes go into `data`, `bytesRemaining` becomes 800, and the first 200 bytes are never used. With the new lines the file is opened, its size is reported as 1000, `bytesRemaining` is again 800, and the first `read` seeks to 200 and takes only what its buffer asks for. The player receives the same bytes and the same return value from `open`.

The cached copy is plain decrypted data, so any offset in it can be read directly. That makes a `RandomAccessFile` a good fit: it gives a length for the range check and a seek for the position. I also considered keeping the content stream and skipping forward, but a stream does not give me a reliable total size, and the check in `open` needs one. The file belongs to the app's own `cacheDir`, so going through the content resolver brings nothing, and `contentFromUri` has no purpose once both of its calls go.

Memory cannot disappear altogether. In the single-segment path, an `IOException` from `cacheFile.writeBytes` is swallowed, and by then `data` already holds the decrypted bytes, so the track can still play when the disk is full. I want to keep that. So there are two kinds of backing, and I give them one small interface, `PlainSource`, with a size, a positioned read and a close. `MemorySource` wraps an array and `FileSource` wraps the open file. The alternative is a nullable file next to `data`, but then `open`, `read` and `close` would each have to branch on which one is active.

The order of assignments in the single-segment path carries the fallback. The raw asset bytes become the source first, because today `data` also holds them before decryption starts. Inside the callback the decrypted bytes replace them, then the cache file is written, and only then does a `FileSource` take over. If the write or the reopening throws an `IOException`, `source` still points at the decrypted array. When everything succeeds, the array is no longer referenced by this class, so the first play does not hold the whole track either.

The zip path behaves differently on failure, and I leave it that way. There `writeBytes` sits outside the callback, so a failed write leaves `open` as an exception. I collect the callback's result in a local `plain` that starts empty, which matches `data` being empty after a `close`, and write it in the same spot. Both branches then end in the same line, which opens `cacheFile`. The one new failure point is that reopening the file just written could throw, and that also surfaces as an `IOException`.

`aesDecrypt` currently stores its result in `data` before running an optional block. With the field gone, the block has to receive the decrypted bytes as its argument, and it becomes mandatory because a call without it would discard the result. The function is private, so this affects only the two calls I am already rewriting. The arguments passed on to `NBDecryptUtils` do not change.

The counters become `Long`. Today `dataSpec.position.toInt()` silently drops the high bits, so a position of 4294967296 against 1000 bytes turns into 0 and the source plays from its beginning. Under the new lines the remaining count is 1000 minus 4294967296, which is negative, and the existing check throws. Requests inside the `Int` range give the same results as before.

The failure text has to stay as it is, since something may log or match it. For 1000 bytes, position 200 and length 900, the message today is the path followed by 900, 1100 and 1000. The new expression prints the same numbers, because a `Long` formats like an `Int` and `size` takes the place of `data.size`. When nothing was opened, `source` is null and the size counts as 0, which matches the empty array of today.

`read` needs one case that an array could never produce. The file can turn out shorter than it was at `open`, for instance if something truncates it during playback. Returning end of input there would pass off a cut track as a complete one, so I throw an `EOFException`, which is an `IOException`. A read may also return fewer bytes than requested, so `readPosition`, `bytesRemaining` and `bytesTransferred` all use the actual count.

`close` now owns a file descriptor. It has to release it after a failed `open` as well, for example when the file opened but the range was rejected, so closing does not depend on `opened`. I put the resets and `transferEnded` in a `finally` block, so that a failing file close cannot leave the object half open. In principle `close` can now throw an `IOException`, which the Media3 interface allows.

One weakness stays outside this work. A write that stops part-way can leave a short but non-empty cache file, and the `length() <= 0L` check accepts it on the next open. That is equally true today, and I would treat it separately. The constructor keeps its context and book id, so `MediaSourceManager` goes on creating the source as it does now.

A test should open a cached file of 1000 known bytes at position 200 and expect 800 returned, the right bytes in order, and then `C.RESULT_END_OF_INPUT`. It should check that length 900 at that position still throws with the same text, and that position 4294967296 throws instead of playing from the start. For the fallback, a single asset whose cache path cannot be written should still deliver its decrypted bytes. Truncating the file between `open` and `read` should give an `IOException`, and after `close` the same instance should open again cleanly.

@@ -1,9 +1,9 @@
 /*
- * Serves audio to Media3 from memory after decrypting book assets with the book id. open chooses a
- * path by URI segment count. One segment reads a single asset; two segments unzip an asset zip
- * into the cache and read one file from it. Either way the bytes written under cacheDir are read
- * back on later opens. The whole source sits in data, read hands out slices from readPosition, and
- * close empties it.
+ * Serves audio to Media3 after decrypting book assets with the book id. open chooses a path by URI
+ * segment count. One segment reads a single asset; two segments unzip an asset zip into the cache
+ * and read one file from it. Either way the decrypted bytes are written under cacheDir, and read
+ * takes only the requested range from that file. A single asset whose cache file cannot be written
+ * is served from memory instead. close releases whichever of the two was in use.
  */
 package com.renvatec.sdk.nb_tools.media.core
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 
 import androidx.annotation.WorkerThread
-import androidx.core.net.toUri
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.BaseDataSource
@@ -19,9 +18,11 @@
 
 import com.renvatec.sdk.nb_tools.file.NBFile
 import com.renvatec.sdk.nb_tools.md5
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
+import java.io.RandomAccessFile
 
 /** 地址的文件名（最后一段路径） */
 private val Uri.fileName: String
@@ -37,11 +38,49 @@
 private fun String.urlMD5(): String = md5()
 
 /**
- * Throws IOException instead of returning null, so a missing stream surfaces as the same exception
- * as other read failures.
- */
-private fun Context.contentFromUri(uri: Uri): InputStream =
-    contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+ * Bytes ready for playback that can be read from any position.
+ */
+private interface PlainSource : Closeable {
+
+    /** 数据总长度 */
+    val size: Long
+
+    /**
+     * Copies at most length bytes, starting at position, into buffer at offset. Returns the number
+     * of bytes copied, or -1 when position is at or past the end.
+     */
+    fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int
+}
+
+/** 内存中的数据，仅在缓存文件不可用时使用 */
+private class MemorySource(private val bytes: ByteArray) : PlainSource {
+
+    override val size: Long = bytes.size.toLong()
+
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (position >= size) return -1
+        val count = minOf(size - position, length.toLong()).toInt()
+        System.arraycopy(bytes, position.toInt(), buffer, offset, count)
+        return count
+    }
+
+    override fun close() = Unit
+}
+
+/** 解密后的缓存文件，按需读取，不会整体载入内存 */
+private class FileSource(file: File) : PlainSource {
+
+    private val input = RandomAccessFile(file, "r")
+
+    override val size: Long = input.length()
+
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        input.seek(position)
+        return input.read(buffer, offset, length)
+    }
+
+    override fun close() = input.close()
+}
 
 /**
  * Description：上下文、书籍加密标准的数据提供者
@@ -52,20 +91,19 @@
     private val bookId: String
 ) : BaseDataSource(false) {
 
-    // Holds the entire bytes of the opened source; read copies out of it and close replaces it
-    // with an empty array.
-    private var data: ByteArray = ByteArray(0)
-    private var readPosition: Int = 0
-    private var bytesRemaining: Int = 0
+    // The opened source: normally the decrypted cache file, or an array in memory when that file
+    // could not be written. It is null while nothing is open.
+    private var source: PlainSource? = null
+    private var readPosition: Long = 0L
+    private var bytesRemaining: Long = 0L
     private var opened: Boolean = false
     private var uri: Uri? = null
 
-    // Passes the book id, a name and the raw bytes to NBDecryptUtils. The callback stores its
-    // result in data before running block, so block sees the decrypted bytes.
-    private fun aesDecrypt(name: String, bytes: ByteArray, block: (() -> Unit)? = null) {
+    // Passes the book id, a name and the raw bytes to NBDecryptUtils, and hands the decrypted
+    // bytes to block.
+    private fun aesDecrypt(name: String, bytes: ByteArray, block: (ByteArray) -> Unit) {
         NBDecryptUtils.aesDecrypt(bookId, name, bytes, context) {
-            data = it
-            block?.invoke()
+            block(it)
         }
     }
 
@@ -81,35 +119,36 @@
                 val pathname = item?.replace(".cimg", ".enc") ?: ""
                 // 缓存解密后的文件
                 val cacheFile = File(context.cacheDir, pathname)
-                // An IOException from the asset or the cache file is swallowed. data then keeps
+                // An IOException from the asset or the cache file is swallowed. source then keeps
                 // what it held, and open throws if that leaves nothing to read.
                 try {
                     // 文件不存在表示是第一次播放，直接缓存
-                    val bytes = if (!cacheFile.exists() || cacheFile.length() <= 0L) {
+                    if (!cacheFile.exists() || cacheFile.length() <= 0L) {
                         // 从资源文件中获取全部数据
-                        data = context.assets.open(pathname).use { it.readBytes() }
+                        val raw = context.assets.open(pathname).use { it.readBytes() }
+                        source = MemorySource(raw)
                         // 解密并写入到文件中，下次播放直接使用
                         aesDecrypt(
                             name = item ?: "",
-                            bytes = data
-                        ) {
-                            cacheFile.writeBytes(data)
+                            bytes = raw
+                        ) { plain ->
+                            // 如果写入失败，仍然可以从内存中播放
+                            source = MemorySource(plain)
+                            cacheFile.writeBytes(plain)
+                            // 写入成功后改为读取文件，释放内存
+                            source = FileSource(cacheFile)
                         }
-                        data
                     } else {
                         // 如果有直接从缓存中获取数据
-                        val contentFromUri = context.contentFromUri(cacheFile.toUri())
-                        contentFromUri.use { it.readBytes() }
+                        source = FileSource(cacheFile)
                     }
-                    // 直接赋值
-                    data = bytes
                 } catch (e: IOException) {
                     // 这种一般都是视频
                 }
             }
 
             // Two segments, zip name then file name, go to assetDecrypt; any other count leaves
-            // data untouched.
+            // source untouched.
             uri.pathSegments.size == 2 -> assetDecrypt(uri)
         }
     }
@@ -151,19 +190,19 @@
                 // 生成缓存的文件
                 File(file, pathSegments[1].replace(".cimg", ".enc")).apply {
                     val bytes = readBytes()
+                    var plain = ByteArray(0)
                     aesDecrypt(
                         name = folder.absolutePath,
                         bytes = bytes
-                    )
-                    cacheFile.writeBytes(data)
+                    ) { plain = it }
+                    cacheFile.writeBytes(plain)
                     // The extracted file is removed once the result is written, so a later cache
                     // miss unzips the archive again.
                     delete()
                 }
-            } else {
-                val contentFromUri = context.contentFromUri(cacheFile.toUri())
-                data = contentFromUri.use { it.readBytes() }
             }
+            // 无论是否刚刚生成，都从缓存文件中按需读取
+            source = FileSource(cacheFile)
         }
         // 此处应该是m3u8文件，正常来说不应该到这里
         else Unit
@@ -195,35 +234,41 @@
         val path = uri?.path.orEmpty()
         // 直接传了文件
         decryptData(dataSpec.uri)
-        // With 1000 bytes of data and position 200, an unset length gives 800 readable bytes. A
+        val size = source?.size ?: 0L
+        // With a size of 1000 bytes and position 200, an unset length gives 800 readable bytes. A
         // length of 900 fails the check below, since 200 + 900 exceeds 1000.
-        readPosition = dataSpec.position.toInt()
-        bytesRemaining = (if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-            data.size.toLong() - readPosition
+        readPosition = dataSpec.position
+        bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            size - readPosition
         } else {
             dataSpec.length
-        }).toInt()
-        // An empty or too-short source, including one whose decryption left data empty, fails open
-        // with an IOException.
-        if (bytesRemaining <= 0 || readPosition + bytesRemaining > data.size) {
-            throw IOException("$path  $bytesRemaining  ${readPosition + bytesRemaining} ${data.size}")
+        }
+        // A missing, empty or too-short source, including one whose decryption gave no bytes,
+        // fails open with an IOException.
+        if (bytesRemaining <= 0L || readPosition + bytesRemaining > size) {
+            throw IOException("$path  $bytesRemaining  ${readPosition + bytesRemaining} $size")
         }
         // Returns the number of bytes readable from the position.
-        val length = bytesRemaining.toLong()
+        val length = bytesRemaining
         transferStarted(dataSpec)
         return length
     }
 
     /**
-     * 其实内部做了一次复制数据
+     * 从当前位置读取数据，缓存文件的内容直接读入 buffer
      */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
-        if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT
-        // Each call copies at most the remaining bytes. With 800 left, a 4096-byte request returns
-        // 800, and the next call returns C.RESULT_END_OF_INPUT.
-        val readLength = minOf(bytesRemaining, length)
-        System.arraycopy(data, readPosition, buffer, offset, readLength)
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val current = source ?: return C.RESULT_END_OF_INPUT
+        // Each call asks for at most the remaining bytes. With 800 left, a 4096-byte request asks
+        // for 800, and once they are read the next call returns C.RESULT_END_OF_INPUT.
+        val wanted = minOf(bytesRemaining, length.toLong()).toInt()
+        val readLength = current.readAt(readPosition, buffer, offset, wanted)
+        // The file became shorter than it was in open, so the promised bytes cannot be delivered.
+        if (readLength < 0) {
+            throw EOFException("$uri ended at $readPosition with $bytesRemaining bytes missing")
+        }
         readPosition += readLength
         bytesRemaining -= readLength
         bytesTransferred(readLength)
@@ -231,17 +276,22 @@
     }
 
     /**
-     * 清空解密或者缓存的数据源
+     * 关闭缓存文件或者释放内存中的数据源
      */
     override fun close() {
         // 清空数据，不可再使用
         uri = null
-        if (opened) {
-            opened = false
-            transferEnded()
-        }
-        data = ByteArray(0)
-        readPosition = 0
-        bytesRemaining = 0
-    }
-}
+        // open may have failed after the file was opened, so source is closed in every case.
+        try {
+            source?.close()
+        } finally {
+            source = null
+            readPosition = 0L
+            bytesRemaining = 0L
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
+        }
+    }
+}
